Download metadata takes its titles and pictures straight from the item, even when they are blank. A series without a poster produces a download with no portrait, although the episode has pictures of its own. A blank player title or episode title likewise produces a download without an episode title, although the item has a name.

A blank title should be replaced by the item's name. A blank portrait, image or thumbnail of an episode should be replaced by another of the pictures known for it. Filled values must come through unchanged. Where nothing usable exists, the result should stay as it is today.

Both builders here copy each display value from exactly one getter. For kids items the episode title is whatever getPlayerTitle returns. For episodes the portrait is series.getPosterUrl(), the episode title is seriesItem.getEpisodeTitle(), and the image and thumbnail each come from their own getter on the episode. Nothing looks at whether the value is usable, so a null, an empty string or a string of spaces goes into the metadata as it stands.

The gap matters because better values are already at hand in the same call. An episode carries an image and a thumbnail, and its series carries a poster; when one of the three is blank, another can usually stand in. The same goes for titles, since both item classes have a name. Metadata for a download probably outlives the screen that created it, so a blank picked up here is likely to stay with the download, which makes this the right moment to choose.

Take a series whose poster is null and an episode with image "ep4.jpg" and thumbnail "ep4_small.jpg". Under the present lines the portrait is null, while the image and thumbnail are set. With the new lines the portrait is "ep4.jpg", and the other two are the same as before. If the image is blank as well, the portrait becomes "ep4_small.jpg", and so does the image.

For titles, take a kids item with player title "" and name "The Lost Kite". Today the episode title is "", and afterwards it is "The Lost Kite". An item whose player title is "Kite, part 1" keeps precisely that text, because the name is only consulted when the preferred value is blank.

The order of substitutes deserves some thought. For the portrait I prefer the episode image over the thumbnail, since the thumbnail is probably the smaller file. For the image the thumbnail comes next and the poster last, because both of the first two belong to the episode itself. The thumbnail falls back to the image and then the poster for the same reason. A poster in a wide slot, or a still in a portrait slot, may be cropped, but that beats an empty frame.

I want the choice in one small private helper, firstFilled, which takes the preferred value and its substitutes. Writing conditionals inline would break up the builder chain and repeat the blank test for every field. Leaving it to whoever displays the metadata is worse: by then the three pictures are separate fields, and each reader would need to know the order. The test for a filled value treats null, empty and whitespace-only text alike, using trim and isEmpty from the standard library. The chosen value itself is returned untrimmed, so no text that works today is altered.

When every candidate is blank, the helper returns the preferred value rather than a fixed null or empty string. That keeps today's outcome: a null poster with no other picture still gives null, and an empty episode title with a blank name still gives an empty one. Any reader that distinguishes the two sees no difference in that case.

Some fields stay out on purpose. The series title is filled from series.getSlug(), and I have no second value that clearly means the same thing; putting an episode name there would mislabel the series. The certificate and the episode subtitle sit right between the two picture fields, but a missing one is legitimate information, not something to invent. For kids items only the title gets a substitute, because the single picture they provide has no alternative that I know of.

Callers need no change, since all signatures stay the same. The download presenter uses fromSeriesItem and the episode list adapter uses create, which simply delegates to it, so both get the same substitutes. The kids rail adapter goes through fromKidsItem. What a caller can notice is a filled title or picture where there was a blank one. It still has to be checked that no reader treats a blank episode title as a signal to hide a line, since such a reader would now show the name. The comments on both builders also need to mention the substitutes, because the episode one says that the poster comes from the parent series and everything else from the episode.

Tests should pin down a null, an empty and a whitespace-only poster, each yielding the episode image, and a blank poster and image together yielding the thumbnail. The image and thumbnail need the same treatment down to the poster as the last resort. For titles, I would cover a blank player title and a blank episode title giving the name. Two more cases guard the promise to callers: an item with everything filled keeps every value, and one with everything blank keeps the preferred value, null or empty as given.

@@ -14,6 +14,8 @@
      * series or cast fields; everything is read from the kids item under the names of the values it
      * holds. The category carries the classification that the download whitelists filter on.
      * Position, availability text, release date and price have no value in the kids item.
+     * <p>
+     * A blank player title is replaced by the name of the item, so that the download keeps a title.
      */
     public static DownloadAssetMetadata fromKidsItem(KidsItem kidsItem, BitrateProvider bitrateProvider) {
         DownloadAssetMetadata.Builder builder = DownloadAssetMetadata.builder()
@@ -22,7 +24,9 @@
                 .maxBitrate(bitrateProvider.getBitrate())
                 .position(((long) kidsItem.getPosition()) * 1000)
                 .rightsCode(kidsItem.getRightsCode())
-                .episodeTitle(kidsItem.getPlayerTitle())
+                .episodeTitle(firstFilled(
+                        kidsItem.getPlayerTitle(),
+                        kidsItem.getName()))
                 .contentType(kidsItem.getContentType())
                 .availabilityText(kidsItem.getAvailabilityText())
                 .id(kidsItem.getId())
@@ -44,6 +48,10 @@
      * The series title, poster, cast and creator come from the parent series; everything else comes from
      * the episode item, read under the names of the values it holds. The category carries the
      * classification that the download whitelists filter on.
+     * <p>
+     * Blank titles and pictures are the exception. A blank episode title is replaced by the name of the
+     * item. A blank poster is replaced by a picture of the episode, and a blank picture of the episode by
+     * its other picture or, failing that, by the poster of the series.
      */
     public static DownloadAssetMetadata fromSeriesItem(SeriesItem seriesItem, Series series, BitrateProvider bitrateProvider) {
         DownloadAssetMetadata.Builder builder = DownloadAssetMetadata.builder()
@@ -53,8 +61,13 @@
                 .position(((long) seriesItem.getPosition()) * 1000)
                 .rightsCode(seriesItem.getRightsCode())
                 .seriesTitle(series.getSlug())
-                .portraitUrl(series.getPosterUrl())
-                .episodeTitle(seriesItem.getEpisodeTitle())
+                .portraitUrl(firstFilled(
+                        series.getPosterUrl(),
+                        seriesItem.getImageUrl(),
+                        seriesItem.getThumbnailUrl()))
+                .episodeTitle(firstFilled(
+                        seriesItem.getEpisodeTitle(),
+                        seriesItem.getName()))
                 .availabilityText(seriesItem.getAvailabilityText())
                 .id(seriesItem.getId())
                 .releaseDate(seriesItem.getReleaseDate())
@@ -64,10 +77,16 @@
                 .synopsis(seriesItem.getSynopsis())
                 .type(seriesItem.getType())
                 .genres(seriesItem.getGenres())
-                .imageUrl(seriesItem.getImageUrl())
+                .imageUrl(firstFilled(
+                        seriesItem.getImageUrl(),
+                        seriesItem.getThumbnailUrl(),
+                        series.getPosterUrl()))
                 .certificate(seriesItem.getCertificate())
                 .episodeSubtitle(seriesItem.getEpisodeSubtitle())
-                .thumbnailUrl(seriesItem.getThumbnailUrl())
+                .thumbnailUrl(firstFilled(
+                        seriesItem.getThumbnailUrl(),
+                        seriesItem.getImageUrl(),
+                        series.getPosterUrl()))
                 .channelImageUrlAlt(seriesItem.getChannelImageUrlAlt())
                 .cast(series.getCast())
                 .directors(series.getCreator())
@@ -87,6 +106,29 @@
     }
 
     /**
+     * The preferred value if it is filled, otherwise the first filled substitute, always untrimmed.
+     * If all of them are blank the preferred value is returned as it is, be it null or empty.
+     */
+    private static String firstFilled(String preferred, String... substitutes) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        for (String substitute : substitutes) {
+            if (isFilled(substitute)) {
+                return substitute;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A null palette leaves the colours unset. primaryForDarkBackground is never copied.
      */
     public static void applyPalette(DownloadAssetMetadata.Builder builder, ColorPalette palette) {
